Opening an image whose reported width or height is zero makes the cover-screen sizing throw an ArithmeticException. Very tall or very wide images can overflow int and yield a negative size. Degenerate dimensions should leave the view covering the screen. Extreme ratios should still scale correctly.

setSize works out the covering size with plain int arithmetic: scaleWidth is screenHeight * bmpWidth / bmpHeight and scaleHeight is screenWidth * bmpHeight / bmpWidth. The bitmap dimensions come from the caller unchecked. A zero in either one divides by zero, so the view throws instead of showing anything. The existing comment even admits this. Negative values do not throw but produce nonsense sizes and margins. The products themselves are int too, so a tall enough bitmap silently wraps around. With a 1080x1920 screen and a 1000x2000000 bitmap, scaleWidth is 0, so the else branch runs. 1080 * 2000000 wraps to -2134967296, and displayHeight becomes -2134967 where it should be 2160000.

I keep the existing defaults of screenWidth and screenHeight and run the scaling only when both bitmap dimensions are positive. The margin code that follows then yields zero offsets on its own, so a degenerate bitmap just fills the screen. A 1000x0 bitmap goes from an exception to a 1080x1920 view with margins 0. Throwing an IllegalArgumentException instead would keep callers crashing, which is the very thing to avoid in a view that only decides display geometry. I also do the two products in long, cast on the left operand, and clamp the result to Integer.MAX_VALUE before storing it. The 1000x2000000 case then gives displayHeight 2160000. The square 1000x1000 case still gives 1920 wide, unchanged.

The clamp keeps the later margin subtraction safe as well. screenWidth minus Integer.MAX_VALUE is still a representable negative int, so halving it is fine. The comparison against screenWidth and the branch choice stay exactly as they are, so valid images lay out the same as today. The comments about ArithmeticException and overflow become false, so I rewrite them. I also extend the file header to say what happens with invalid dimensions.

A test should pin down three cases: zero and negative dimensions give the screen size with zero margins, an extreme aspect ratio gives the positive long-computed size, and an ordinary bitmap keeps its current result.

@@ -2,7 +2,8 @@
  * Scales an image so that it covers the whole screen and centres it, letting the other dimension
  * overflow. The screen size is read once at construction. setSize derives the displayed size and
  * margins from the bitmap's dimensions, and onMeasure then reports that size whatever the parent
- * asks for. setSize must be called before layout, or the view measures 0x0.
+ * asks for. setSize must be called before layout, or the view measures 0x0. A bitmap whose width
+ * or height is zero or negative leaves the view at the screen size with zero margins.
  */
 package hbsi.yfzx.smartvodapp.view;
 
@@ -54,18 +55,21 @@
         // Stretch column width > screen width
         displayWidth = screenWidth;
         displayHeight = screenHeight;
-        // Integer arithmetic: a zero bitmap width or height throws ArithmeticException, and large
-        // products can overflow int. Example for screen 1080x1920 and bitmap 1000x1000: scaleWidth
-        // = 1920*1000/1000 = 1920.
-        int scaleWidth = screenHeight * bmpWidth / bmpHeight;//按高度缩放
-        int scaleHeight = screenWidth * bmpHeight / bmpWidth;//按宽度缩放
-        // When the height-fitted width covers the screen, the full screen height is kept and the
-        // width overflows. Otherwise the width is fitted; for example, a 1000x3000 bitmap gives
-        // scaleWidth 640 < 1080, so displayHeight = 1080*3000/1000 = 3240.
-        if (scaleWidth >= screenWidth) {
-            displayWidth = scaleWidth;
-        } else {
-            displayHeight = scaleHeight;
+        // A zero or negative bitmap width or height has no aspect ratio to fit, so the view just
+        // covers the screen with zero margins instead of dividing by zero.
+        if (bmpWidth > 0 && bmpHeight > 0) {
+            // Long arithmetic keeps large products from overflowing int. Example for screen
+            // 1080x1920 and bitmap 1000x1000: scaleWidth = 1920*1000/1000 = 1920.
+            long scaleWidth = (long) screenHeight * bmpWidth / bmpHeight;//按高度缩放
+            long scaleHeight = (long) screenWidth * bmpHeight / bmpWidth;//按宽度缩放
+            // When the height-fitted width covers the screen, the full screen height is kept and the
+            // width overflows. Otherwise the width is fitted; for example, a 1000x3000 bitmap gives
+            // scaleWidth 640 < 1080, so displayHeight = 1080*3000/1000 = 3240.
+            if (scaleWidth >= screenWidth) {
+                displayWidth = (int) Math.min(scaleWidth, Integer.MAX_VALUE);
+            } else {
+                displayHeight = (int) Math.min(scaleHeight, Integer.MAX_VALUE);
+            }
         }
         // 居中显示图片
         // 获取LayoutParams
